The device list only checks Bluetooth and GPS when its check chain runs, and never notices when either is switched later. If Bluetooth or GPS is turned off from the quick settings while the list is open, the progress bar keeps spinning and the app stays in the advertising state. If either is turned back on, nothing restarts. After "Yes" on the GPS-disabled dialog, coming back from the location settings also leaves scanning stopped. The list should follow these switches while it is in front, and should resume scanning after the user returns from the location settings.

Today `initBluetooth` is the only thing that decides whether scanning runs. It runs from `onCreateView`, from a tap on the progress bar, from `onRefreshList`, from a click on an item while the adapter is off, and from the Bluetooth permission and enable launchers. Each of these is a single snapshot. Nothing listens for later changes to the adapter or the location provider. As a result, `changeScanningStatus` keeps whatever value it last received, and `MainActivity` stays in `WS_ADVERTISING` with a visible progress bar even after the radio it depends on has been switched off.

The GPS-disabled dialog in `checkLocationEnabled` has a related gap. Its "Yes" button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment beside it says neither button restarts scanning. `changeScanningStatus(false)` has already run at that point. So when the user enables GPS in settings and comes back, the fragment resumes with scanning stopped and no visible way forward. The bar is `INVISIBLE`, and an invisible view probably does not take the tap that would rerun the chain.

I want the fragment to follow both switches while it is in the foreground. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, matching how `startUpdatingList` and `stopUpdatingList` are already paired. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Both are system broadcasts and neither is sticky, so registering does not deliver a stale event straight away. A boolean records whether the receiver is registered, because `unregisterReceiver` throws for a receiver that was never registered. That can happen if the activity was missing in `onResume`.

I prefer this lifecycle over registering in `onCreateView`. While the Bluetooth enable request is on screen, the fragment is probably paused, so the receiver is not listening. That keeps its `STATE_ON` reaction from racing the `bluetoothOnLauncher` callback, which already reruns `initBluetooth` on success. The same holds for the system permission requests. The price is that changes made in a full settings screen are missed. For the one path where the app itself sends the user to settings, I add a flag. The GPS dialog's "Yes" sets it, and `onResume` clears it and calls `initBluetooth` once. Because only that button sets the flag, resuming after a permission request or the enable request does not trigger a second run of the chain.

The receiver needs to know whether scanning is currently marked on. Without that, every "on" broadcast would rerun the chain even during an active scan. So `changeScanningStatus` now records its argument in `isScanning`, inside the same `activity != null` block that already guards the work state and the bar. The field therefore mirrors what the activity and the bar actually show. Since the instance is retained, the field survives activity recreation together with the helper.

For Bluetooth, `STATE_TURNING_OFF` and `STATE_OFF` both call `changeScanningStatus(false)`. Getting both in sequence is harmless, because the second call sets the same state again. `STATE_ON` reruns `initBluetooth` only when `isScanning` is false. I rerun the whole chain rather than just flipping the status to true, because the Android 12 permissions or the location checks may still be unmet. The chain already knows how to ask for those.

For location, I react only on Android 6 and later. Before that, `initBluetooth` starts scanning without looking at GPS, so a GPS switch must not stop a scan there. When the GPS provider reads as disabled, scanning is marked stopped, which is the same outcome `checkLocationEnabled` would produce. When it reads as enabled, two things happen. First, any GPS-disabled dialog still showing is dismissed; that dialog is not cancelable and would otherwise sit over a running scan. Second, the chain reruns, but only when scanning is stopped and the fine location permission is already granted.

That permission gate is deliberate. `PROVIDERS_CHANGED_ACTION` can arrive several times for one toggle. Without the gate, a missing permission would make each arrival open another rationale dialog on top of the previous one. With the permission granted, the first arrival normally ends in `changeScanningStatus(true)`, and the later ones then see `isScanning` true and do nothing.

Keeping the GPS dialog needs a field in place of the local `alertGPS`. Otherwise its creation and `show()` stay as they are. The comment on the "Yes" button becomes false as written, so it now says that `onResume` reruns the chain on return, while the buttons themselves still do not restart scanning.

Take a running scan where the user switches Bluetooth off from the quick settings panel, which normally does not pause the activity. Today the broadcast goes nowhere: the work state stays `WS_ADVERTISING` and the bar stays `VISIBLE`. Afterwards the receiver gets `EXTRA_STATE` equal to `STATE_TURNING_OFF`. It calls `changeScanningStatus(false)`, which sets `WS_ADVERTISING_STOP`, hides the bar and sets `isScanning` false. Switching Bluetooth back on then delivers `STATE_ON`, and because `isScanning` is false `initBluetooth` runs. With the permissions and GPS in place, it ends in `changeScanningStatus(true)`.

Second example: GPS is off on Android 6 or later. The dialog appears, the user taps "Yes", enables GPS and presses back. Today `onResume` only refreshes units and the list, so the state remains `WS_ADVERTISING_STOP`. Afterwards `isAwaitingLocationSettings` is true. `onResume` clears it and calls `initBluetooth`, `checkLocationEnabled` finds the GPS provider on, and scanning starts. If the user comes back without enabling GPS, the same run shows the GPS dialog again, which is what the chain already does whenever GPS is off. No new messages are involved, and `onItemClick`, `analyseMessage` and the rename handling stay as they are.

A Robolectric test should resume the fragment with scanning on and send an `ACTION_STATE_CHANGED` broadcast carrying `STATE_OFF`. It should then assert that the progress bar is invisible and that the activity's work state is `WS_ADVERTISING_STOP`. A second case should send `PROVIDERS_CHANGED_ACTION` with GPS reported off on an API level below 23 and assert that the bar stays visible. A third should check that pausing and then resuming twice does not throw from a double register or unregister.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -62,6 +64,18 @@
      */
     private DeviceListHelper deviceListHelper;
     private TextView tV_sensorsFound;
+    /**
+     * Mirrors the last value passed to changeScanningStatus while an activity was attached; the
+     * state receiver uses it so it reruns the check chain only while scanning is stopped.
+     */
+    private boolean isScanning = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Set when the GPS dialog opens the system location settings, so onResume reruns the check
+     * chain once the user comes back.
+     */
+    private boolean isAwaitingLocationSettings = false;
+    private AlertDialog gpsDialog;
 
 
     public Fr_DeviceList() {
@@ -115,6 +129,22 @@
 
         deviceListHelper.notifyDataSetChanged();
         deviceListHelper.startUpdatingList();
+
+        // Follows Bluetooth and GPS being switched while the list is in front; paired with the
+        // unregistering in onPause.
+        if (getActivity() != null && !isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getActivity().registerReceiver(stateChangeReceiver, filter);
+            isReceiverRegistered = true;
+        }
+
+        // Coming back from the location settings opened by the GPS dialog reruns the whole chain
+        // once, since the receiver was not listening while the settings screen was in front.
+        if (isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false;
+            initBluetooth();
+        }
     }
 
     @Override
@@ -122,6 +152,11 @@
         super.onPause();
 
         deviceListHelper.stopUpdatingList();
+
+        if (isReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(stateChangeReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -194,6 +229,51 @@
     }
 
 
+    /**
+     * Bluetooth or GPS switched off marks scanning stopped; switched on reruns the check chain
+     * only while scanning is stopped. GPS is followed only on Android 6 and later, matching
+     * initBluetooth.
+     */
+    private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    changeScanningStatus(false);
+                }
+                else if (state == BluetoothAdapter.STATE_ON && !isScanning) {
+                    initBluetooth();
+                }
+            }
+            else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+                if (manager != null) {
+                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        changeScanningStatus(false);
+                    }
+                    else {
+                        // The GPS dialog is not cancelable, so close it once GPS is on.
+                        if (gpsDialog != null && gpsDialog.isShowing()) {
+                            gpsDialog.dismiss();
+                        }
+                        // Without the location permission the chain would open a new dialog for
+                        // every repeated provider broadcast, so it is rerun only when granted.
+                        if (!isScanning && ContextCompat.checkSelfPermission(context, LOCATION_ACCESS)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            initBluetooth();
+                        }
+                    }
+                }
+            }
+        }
+    };
+
     private void initBluetooth() {
 
         // Ensures Bluetooth is enabled on the device. If Bluetooth is not currently enabled,
@@ -289,11 +369,13 @@
 
     /**
      * true means scanning: WS_ADVERTISING and a visible progress bar. false gives
-     * WS_ADVERTISING_STOP and hides the bar. Nothing changes while no activity is attached.
+     * WS_ADVERTISING_STOP and hides the bar. The value is also kept in isScanning. Nothing changes
+     * while no activity is attached.
      */
     private void changeScanningStatus(boolean isScan) {
         MainActivity activity = ((MainActivity) getActivity());
         if (activity != null) {
+            isScanning = isScan;
             activity.setWorkState(isScan ? WorkState.WS_ADVERTISING : WorkState.WS_ADVERTISING_STOP);
 
             progressBar.setVisibility(isScan ? View.VISIBLE : View.INVISIBLE);
@@ -405,7 +487,8 @@
                             (d, id) -> {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // Opens the system location settings; neither button restarts
-                                // scanning itself.
+                                // scanning itself, but onResume reruns the chain on return.
+                                isAwaitingLocationSettings = true;
                                 startActivity(intent);
                             });
 
@@ -416,8 +499,9 @@
                                 dia.cancel();
                             });
 
-                    final AlertDialog alertGPS = builder.create();
-                    alertGPS.show();
+                    // Kept so the state receiver can close it if GPS is switched on elsewhere.
+                    gpsDialog = builder.create();
+                    gpsDialog.show();
                 }
                 else {
                     // GPS on means the last check passed, so scanning starts.
